The promotion screen is blank whenever the saved catalogue is more than five minutes old. It stays blank until the server answers. If that request fails, or returns nothing usable, only the no-network tip appears, even though a perfectly usable stored copy was just parsed.

Users should always see the stored catalogue when it matches their language, even if it is out of date. It should appear while a refresh runs and stay on screen after a failed refresh. A successful reply should then replace it. A later failure must never bring back content older than the last successful reply.

Today loadData reads three stored values: the update time, the locale and the JSON content. It renders the JSON directly only when all of these hold: content exists, the timestamp is unset or at most 300000 ms old, and the locale is unset or equal ignoring case. In every other case it goes straight to requestData. That means an out-of-date but otherwise valid copy is never shown up front. The user looks at an empty screen with a progress bar until the callback arrives.

The failure side makes this worse. onFailure calls parseCache(cachedJson), so cachedCategories gets filled. It then posts codes 2 and 3. The handler maps 3 only to making noNetTip visible. Nothing ever calls showCached with the categories that were just parsed, and the comment there states this outright. The same is true of the two other fallback branches in onResponse: an unsuccessful response, and a successful one whose parse is empty. So the parsed fallback data is computed and then thrown away as far as the user is concerned.

The outcome I want is the usual show-stale-then-refresh behaviour. In the else branch of loadData, if cachedJson is present and its locale is usable, I parse it and render it before calling requestData. The progress bar still appears, because requestData makes it visible, and the fresh reply replaces the lists through case 1 as before. I keep the locale check for this early render. Showing a catalogue in a different language for a moment and then swapping it out would look broken, and the existing freshness test already treats a locale mismatch as disqualifying.

For the failure side, I change case 3 of the handler to call a new private method. It runs on the main thread, like everything else the handler does. If nothing is on screen yet and the stored copy's locale is usable, it renders the stored copy through showCached. In all cases it still makes noNetTip visible, so the retry button stays reachable. To know whether something is on screen, I add a boolean that showCached sets once it has filled the three lists. It is only touched on the main thread, so it needs no synchronisation. I also factor the locale comparison into a small helper, so loadData's freshness condition, the early render and the fallback all use the same rule.

The stored locale therefore has to outlive loadData. Today it is the local cacheLocale. I turn it into a field, cachedLocale, read at the same point, and the existing condition uses the helper instead of the inline expression. The behaviour of that condition stays identical: null or an equalsIgnoreCase match.

There is a second, quieter problem that becomes visible once the fallback actually renders. After a successful reply, onResponse saves jsonData to preferences and sets cachedCategories. It never updates the cachedJson field. Suppose the user later taps retry and the request fails. parseCache(cachedJson) would then overwrite cachedCategories with the older copy read at startup. Until now that went unnoticed because the fallback was never drawn. With the fallback drawn it could silently roll the screen back. So in the success branch I also set cachedJson to jsonData and cachedLocale to locale. Those writes happen on the OkHttp thread before sendEmptyMessage(1). The handler reads them on the main thread after the message is delivered, and message delivery orders the writes before the reads.

I considered letting showCached itself decide what to do on failure, or changing onFailure to post code 1. Code 1 hides the tip and calls showCached with jsonData, which on failure is null or left from an earlier reply, so that is wrong. Folding the decision into showCached would change a public method's behaviour for every caller. A separate main-thread method keyed off code 3 keeps showCached's contract as it is: render cachedCategories, or show the tip when there is nothing. The one difference is that it now records that content is shown.

I also considered rendering the fallback even when the stored locale differs, on the grounds that something beats nothing. I decided against it. Fresh-path rules already reject a different locale, and showing one language only when the network is down would be inconsistent. In that case the user keeps today's behaviour, the tip with retry. Note that parseCache in the failure path still fills cachedCategories with that other-locale data. The locale check in the new method is what stops it from being drawn, so the check must stay even though the data is available.

Consider a copy saved 400000 ms ago for locale "en", with the current locale "en" and the network down. Under the present lines, the freshness test fails because 400000 > 300000, so requestData runs and the lists stay empty. onFailure parses the copy, and the handler hides the bar and shows only the tip. Under the new lines, the else branch parses and renders the copy immediately. requestData then hides the tip and shows the bar. On failure the handler hides the bar, the new method sees that content is already shown and leaves the lists alone, and the tip appears next to them.

Now take a copy saved 100000 ms ago for locale "de", with the current locale "en". Both before and after, the locale condition rejects it and requestData runs. Nothing is rendered early. On failure the fallback declines because "de" does not equal "en", so only the tip shows, exactly as today.

Edge cases. If the stored JSON exists but parses to nothing, the early render goes through showCached with cachedCategories null, which briefly sets the tip visible. requestData immediately hides it again, and contentShown stays false. That allows a later fallback attempt, which will also find nothing and simply show the tip. If cachedJson is null, neither the early render nor the fallback runs. When the fresh path in loadData renders the copy, showCached sets contentShown, so a subsequent failed retry keeps the lists. Retry after a successful load falls back to the just-saved reply rather than the startup copy.

A few comments have to change to stay true. These are the handler description of code 3, the onFailure note that nothing is rendered, and the cachedJson field documentation, which now also covers rendering while a refresh runs. The onResponse comment about empty replies falling back to the stored copy stays accurate. What is stored in preferences, and when, does not change, so saved data and the server request are untouched.

Tests should pin down a few things. A stale copy with the same locale is rendered before the request completes. A stale copy with a different locale is not. A failed request with no content on screen renders a usable stored copy and still shows the tip. A failed request with content already on screen leaves the lists alone. After a successful reply, a later failure renders the new reply rather than the startup copy. They should also check that case 1 still replaces stale content with the fresh reply.

@@ -71,10 +71,20 @@
      */
     private List<AppStoreBean> cachedCategories;
     /**
-     * Stored JSON read in loadData, and parsed again as a fallback whenever a request fails or
-     * returns nothing usable.
+     * Stored JSON read in loadData and replaced by each non-empty reply. It is rendered at once
+     * when fresh, rendered while a refresh runs when only out of date, and parsed again as a
+     * fallback whenever a request fails or returns nothing usable.
      */
     private String cachedJson;
+    /**
+     * Locale that cachedJson was saved for; null when none was saved.
+     */
+    private String cachedLocale;
+    /**
+     * True once showCached has filled the lists, so a failed refresh can leave them in place.
+     * Only read and written on the main thread.
+     */
+    private boolean contentShown;
     //网络异常的重试按钮
     private TextView retryButton;
     private String themeColor;
@@ -105,7 +115,7 @@
         locale = ResourceHelper.getLocale();
         // OkHttp callbacks run off the main thread, so they post codes here; it exists before the
         // first request is sent. 1 renders the fresh jsonData, 2 hides the progress bar and 3
-        // shows the no-network tip.
+        // falls back to the stored copy and shows the no-network tip.
         messageHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -120,19 +130,20 @@
                         }
                         break;
                     case 3:
-                        noNetTip.setVisibility(View.VISIBLE);
+                        showStoredFallback();
+                        break;
                 }
             }
         };
         Long cacheTime = PromotionPreferences.getInstance(getApplication()).getLastUpdateTime();
-        String cacheLocale = PromotionPreferences.getInstance(getApplication()).getLastLocale();
+        cachedLocale = PromotionPreferences.getInstance(getApplication()).getLastLocale();
         cachedJson = PromotionPreferences.getInstance(getApplication()).getLastContent();
         // The stored copy is used only if content exists, its timestamp is unset (zero or below)
         // or at most 300000 ms (five minutes) old, and its locale is unset or equal ignoring case.
         // Example: JSON saved 200000 ms ago for the same locale is shown directly, while JSON
         // saved 400000 ms ago triggers a new request.
         if (cachedJson != null && (cacheTime <= 0 || System.currentTimeMillis() - cacheTime <= 300000L)
-                && (cacheLocale == null || cacheLocale.equalsIgnoreCase(locale))) {
+                && isStoredLocaleUsable()) {
             loading = false;
             if (dataProgress != null) {
                 dataProgress.setVisibility(View.GONE);
@@ -143,6 +154,12 @@
             parseCache(cachedJson);
             showCached(cachedJson);
         } else {
+            // An out-of-date copy for the same locale is shown right away so the screen is not
+            // empty while the refresh runs; a fresh reply replaces it through case 1.
+            if (cachedJson != null && isStoredLocaleUsable()) {
+                parseCache(cachedJson);
+                showCached(cachedJson);
+            }
             requestData();
         }
     }
@@ -157,8 +174,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // On network failure the stored JSON is parsed again so cachedCategories stays
-                // filled. The bar is then hidden and the tip shown, and nothing is rendered again
-                // here.
+                // filled. The bar is then hidden, and code 3 renders the stored copy on the main
+                // thread when nothing is shown yet, then shows the tip.
                 loading = false;
                 parseCache(cachedJson);
                 messageHandler.sendEmptyMessage(2);
@@ -181,6 +198,10 @@
                         PromotionPreferences.getInstance(getApplication()).setLastContent(jsonData);
                         PromotionPreferences.getInstance(getApplication()).setLastLocale(locale);
                         PromotionPreferences.getInstance(getApplication()).setLastUpdateTime(System.currentTimeMillis());
+                        // The saved reply becomes the fallback copy, so a later failure does not
+                        // bring back older content.
+                        cachedJson = jsonData;
+                        cachedLocale = locale;
                         cachedCategories = items;
                         messageHandler.sendEmptyMessage(1);
                     } else {
@@ -316,7 +337,28 @@
             setupTopList(cachedCategories);
             setupMainList(cachedCategories);
             setupBottomList(cachedCategories);
-        }
+            contentShown = true;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a request fails or returns nothing usable. Content already on
+     * screen is kept; otherwise the stored copy is rendered when its locale is unset or matches.
+     * The no-network tip is shown in both cases so the retry button stays reachable.
+     */
+    private void showStoredFallback() {
+        if (!contentShown && cachedJson != null && isStoredLocaleUsable()) {
+            showCached(cachedJson);
+        }
+        noNetTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The stored copy may be shown when it was saved without a locale or for the current one,
+     * compared ignoring case.
+     */
+    private boolean isStoredLocaleUsable() {
+        return cachedLocale == null || cachedLocale.equalsIgnoreCase(locale);
     }
     @Override
     public void onClick(View v) {
